In polled mode the server socket reader keeps reading records for as long as bytes are available on the stream. When a client sends steadily, a single poll never returns, and the caller that drives several channels from one thread is stuck on this one. I want an optional per-reader limit on how many records one polled call may read. After that many records the call returns, and the next poll continues where it stopped. By default there is no limit, so current behaviour is unchanged. Threaded readers are not affected.

The reader's run loop serves two modes. When chan.ic.mythread is true, it runs on its own thread and the Record constructor blocks until data arrives. Otherwise the channel calls run() directly as a poll. The loop then continues while c_in.available() is greater than zero and returns through the else branch once the stream is empty. That return leaves connected untouched, so the next poll picks up again.

The weakness is in polled mode. Nothing bounds how many records one call handles. If the peer keeps writing, available() never drops to zero between records, and run() keeps queueing records through chan.PutRecord. Meanwhile the single polling thread does nothing else. Thread.yield() at the bottom of the loop does not help, because the loop is the caller's own thread. What is needed is a way to hand control back after a fixed number of records.

I plan to add an int field, maxPerPoll, defaulting to 0, which means unlimited. I will pair it with SetMaxPerPoll and GetMaxPerPoll methods, named in the capitalised style of Start and Stop. The setter clamps negative values to 0, so a careless argument cannot produce a limit of zero or less that would make every poll return immediately. In run() a local counter starts at 0 each call. After a record has been queued and has passed the META#KILL check, the counter is incremented. When the reader is polled, the limit is positive and the counter has reached it, run() returns the same way the empty-stream branch does. It does not fall through to the lines after the loop that clear t and connected, so the reader stays connected for the next poll.

A local counter is better than a field because each poll should get a fresh budget. A field would have to be reset somewhere, and Start is not called between polls. The limit deliberately does not apply in threaded mode. There, returning from run() would end the reader thread for good, and a blocking thread has no one to starve anyway. I also considered a time budget instead of a count. A count is simpler, deterministic, and easy for callers to reason about, since every record is queued individually.

Edge cases: a META#KILL record still breaks out before the counter is touched, so a kill arriving as the last allowed record still calls chan.Req2Die and ends reading as before. A partially arrived record is not an issue, because the check happens only after a complete Record was built. Records the limit leaves unread stay in the stream. I expect the next poll to see them through c_in.available(), though it probably needs checking that ChameleonInputStream counts bytes it has already buffered. If it does not, the remainder would wait until more data arrives. The comment at the top of the loop, which says polled reading continues while bytes are available, needs extending to mention the limit.

Example: in polled mode with five complete records waiting and nothing further arriving, the present code reads all five, then finds available() at zero and returns. With SetMaxPerPoll(3), the first call queues three records and returns. The second call queues the remaining two and returns through the empty-stream branch. With the default of 0 both calls behave exactly like today. A call like SetMaxPerPoll(-2) stores 0, so there is no limit.

Callers need no change. The channel constructs the reader, calls Start and Stop, and in polled mode calls reader.run(). All of this keeps its signatures and results when the limit is left unset. A test should check three things. First, with the default, one polled run() drains every available record. Second, with a limit of N, one call queues exactly N and a further call queues the rest. Third, a KILL inside the budget still stops reading and triggers Req2Die.

The field is a plain int like the others in the class, because in polled mode it is set and read from the same calling thread.

@@ -16,6 +16,10 @@
 
     Record rec;
 
+    // Most records a single polled run() may read before returning; 0 means no limit.
+    // Threaded readers ignore it.
+    int maxPerPoll = 0;
+
 
     //=== CONSTRUCTOR ================================================================================
 
@@ -29,11 +33,13 @@
     //=== THREAD =====================================================================================
 
       public void run() {
+        int count = 0;
         try {
             while ( true ) {
 
                 // In threaded mode the read blocks, so end of stream ends the loop. In polled mode
                 // records are read only while bytes are available, and an empty stream returns at once.
+                // A polled call also returns once it has read maxPerPoll records, if a limit is set.
                 if ( chan.ic.mythread || c_in.available() > 0 ) {
 
                     if ( chan.asciimode ) {
@@ -56,6 +62,11 @@
                         }
                     }
 
+                    // In polled mode a busy stream could keep this loop going for ever, so the
+                    // optional limit hands control back to the caller after that many records.
+                    count++;
+                    if ( ! chan.ic.mythread && maxPerPoll > 0 && count >= maxPerPoll ) return;
+
                 }
                 else return;
 
@@ -74,6 +85,20 @@
 
 
     //=== METHODS ====================================================================================
+
+    /**
+     * Sets how many records one polled run() may read before it returns. Zero or a negative
+     * value removes the limit. Has no effect when the reader runs on its own thread.
+     */
+    public void SetMaxPerPoll( int in_max ) {
+        maxPerPoll = ( in_max > 0 ) ? in_max : 0;
+    }
+
+
+    public int GetMaxPerPoll( ) {
+        return maxPerPoll;
+    }
+
 
     public void Start( Socket in_s, ChameleonInputStream in_c_in ) {
         if ( connected ) Stop();
